The Observables returned by `EnterRoomPresenter` are not safe to subscribe to more than once. A retry, a repeat or a second observer reuses the request head, response builder and task from the original method call, so it can send an outdated head or receive data mixed with an earlier response.

Every subscription should be an independent request with its own head and an empty response. The arguments must stay those given at call time, even if the caller later modifies its id list. Signatures, operation codes and priorities stay the same. A failure while preparing a request may now reach the subscriber's `onError` instead of being thrown by the method.

All three methods follow the pattern that the header comment describes: they create the builders, stamp the head, construct a `PBRxTask`, and return an Observable built on `task.observe()`. All of this happens when the method is called, not when somebody subscribes. The returned Observable therefore holds exactly one request builder, one response builder and one task, however many times it is subscribed to. For a single subscription that is fine, but an Observable invites `retry()`, `repeat()` and second observers, and for those the shared objects are the wrong lifetime.

Two things go wrong on a second subscription. The head comes from a single `RequestHead.buildHead()` call, so a late retry sends whatever head was current at the first call; the head probably carries session or client details that can change. The response builder is also the same mutable object. `PBRxTask` probably merges the received bytes into it, and a protobuf merge appends to repeated fields instead of replacing them. I still have to check whether the task clears the builder first, but the presenter should not depend on that.

Suppose the batch call is made with ids 7 and 9, and the server answers with one entry for each. Under the present lines the first subscription emits two entries. If the task merges as I expect, a `repeat()` on the same Observable then emits four, because the builder already holds the first two. With the work moved to subscription time, the second subscription starts from an empty `ResponseBatchUserOnLiveInfo` builder and emits two entries again, with a head built for that request.

`Observable.defer` is the direct fit, since it runs its block once per subscriber and subscribes to whatever the block returns. Clearing the response builder before each use would be narrower, but it would leave the head stale and let two concurrent observers write into one builder. Asking callers to call the presenter method again for each attempt would work too, but nothing in a return type of `Observable` warns them. For `getLiveEmotionGroup` and `requestShareLivePrivateChat` the whole body can become the deferred block, so only the signature and the final expression need to change.

`requestBatchUserOnLiveInfo` needs more care. Today `addAllUserIds(userIds)` copies the ids during the call, so a caller that passes 7 and 9 and adds 11 before subscribing still sends 7 and 9. Deferring that line alone would send 7, 9 and 11. I therefore copy the list into `requestedIds` before the deferred block, which keeps the request at 7 and 9 for every subscription. The `uid` in the share call is a `Long` value, so it needs no such copy.

Threading deserves attention as well. I keep `subscribeOn(Schedulers.io())` inside the deferred block, so the head and builders are prepared on the subscribing thread and only the task's subscription moves to the io scheduler. Putting it outside would also move `buildHead()` onto an io thread, which is an unnecessary risk. `getLiveEmotionGroup` still applies no `subscribeOn`, as its comment says. One visible difference remains: an exception while preparing the request now arrives through `onError`, and only once somebody subscribes.

The existing callers, `PrivateChatActivity` for the batch call and `ConversionListFragment` for the share call, pass the same arguments and get the same Observable types, so they need no change. The header comment does, because it says that each call creates its own task. A test should subscribe twice to one returned Observable and check that each subscription builds a new head and that the second response holds no entries from the first. Another should modify the id list between the call and the subscription and check that the request still carries the original ids.

@@ -2,8 +2,9 @@
  * Fetches chat-room data over a protobuf RPC layer and exposes each call as an RxJava Observable.
  * Each method follows the same pattern: create a request builder and a response builder, stamp the
  * request with a head from RequestHead.buildHead(), wrap both in a PBRxTask with an operation
- * code, and map the emitted response builder to a built message. The methods share no state, and
- * each call creates its own task.
+ * code, and map the emitted response builder to a built message. The methods share no state. The
+ * pattern runs inside Observable.defer, so each subscription gets its own head, builders and task,
+ * and a returned Observable can safely be subscribed to again.
  */
 package com.dorvinia.cylavik.chat.enterroom.presenter
 
@@ -22,7 +23,7 @@
     /**
      * 获取表情数据。
      */
-    override fun getLiveEmotionGroup(): Observable<PongPongBusiness.ResponseLiveEmotionGroups> {
+    override fun getLiveEmotionGroup(): Observable<PongPongBusiness.ResponseLiveEmotionGroups> = Observable.defer {
         // The emotion-group request carries only the common head and no other fields.
         val request = PongPongBusiness.RequestLiveEmotionGroups.newBuilder()
         val response = PongPongBusiness.ResponseLiveEmotionGroups.newBuilder()
@@ -30,24 +31,30 @@
         val task = PBRxTask(request, response)
         task.setOP(24967)
         // Unlike the other two methods, this one sets no priority and applies no subscribeOn.
-        return task.observe().map { builder -> builder.build() }
+        task.observe().map { builder -> builder.build() }
     }
 
     override fun requestBatchUserOnLiveInfo(userIds: List<Long>): Observable<PongPongBusiness.ResponseBatchUserOnLiveInfo> {
-        val request = PongPongBusiness.RequestBatchUserOnLiveInfo.newBuilder()
-        val task =
-            PBRxTask(request, PongPongBusiness.ResponseBatchUserOnLiveInfo.newBuilder())
-        task.setOP(24921)
-        task.setPriority(0)
-        request.setHead(RequestHead.buildHead())
-        // addAllUserIds appends every id in order, and an empty list adds none.
-        request.addAllUserIds(userIds)
-        // subscribeOn moves the subscription onto RxJava's io scheduler, and build() turns each
-        // emitted builder into an immutable response.
-        return task.observe().subscribeOn(Schedulers.io()).map { it.build() }
+        // Copy the ids at call time, so that changes the caller makes to its list before a
+        // subscription do not alter the request.
+        val requestedIds = userIds.toList()
+        return Observable.defer {
+            val request = PongPongBusiness.RequestBatchUserOnLiveInfo.newBuilder()
+            val task =
+                PBRxTask(request, PongPongBusiness.ResponseBatchUserOnLiveInfo.newBuilder())
+            task.setOP(24921)
+            task.setPriority(0)
+            request.setHead(RequestHead.buildHead())
+            // addAllUserIds appends every id in order, and an empty list adds none.
+            request.addAllUserIds(requestedIds)
+            // subscribeOn moves the task's subscription onto RxJava's io scheduler, while this
+            // block itself runs on the subscribing thread. build() turns each emitted builder
+            // into an immutable response.
+            task.observe().subscribeOn(Schedulers.io()).map { it.build() }
+        }
     }
 
-    override fun requestShareLivePrivateChat(uid: Long): Observable<PongPongBusiness.ResponseShareLivePrivateChat> {
+    override fun requestShareLivePrivateChat(uid: Long): Observable<PongPongBusiness.ResponseShareLivePrivateChat> = Observable.defer {
         val request = PongPongBusiness.RequestShareLivePrivateChat.newBuilder()
         val task =
             PBRxTask(request, PongPongBusiness.ResponseShareLivePrivateChat.newBuilder())
@@ -56,6 +63,6 @@
         request.setHead(RequestHead.buildHead())
         // The uid is the only field set besides the head.
         request.setUid(uid)
-        return task.observe().subscribeOn(Schedulers.io()).map { it.build() }
+        task.observe().subscribeOn(Schedulers.io()).map { it.build() }
     }
 }
